When several elements share the same name, FILEPATH value and LOCAL_REMOTE value, the XML lookup helper only returns the last one. The earlier ones are silently dropped, and hasNode only answers yes or no. Callers that need every upload entry for a given path and direction have no way to get them. Add a lookup that returns all matching elements, in document order.

getNode builds an XPath of the form //name[@FILEPATH='...'][@LOCAL_REMOTE='...'] and runs it against the shared root. selectNodes already gives back every match, but the loop keeps overwriting e, so only the last element in document order survives. hasNode runs the same query and only checks whether the iterator has a first item. Nothing in the class lets a caller see the full match set, even though the query already produces it.

Take a document whose root holds two file_123.txt elements that both carry FILEPATH="B2B.customer.bill" and LOCAL_REMOTE="0", one with custid="A" and one with custid="B". Today getNode("file_123.txt", "B2B.customer.bill", "0") returns only the custid="B" element, and hasNode returns true. There is no call that reveals the custid="A" row. With the new method, the same arguments give a list of size two: the custid="A" element first, then custid="B". The demo document in main has only one match per attribute pair, so there it would give a one-element list.

I am adding a separate static method next to getNode rather than changing getNode to return a list. getNode's contract is "one Element or null", and callers elsewhere in the program probably depend on it, so it must keep the last-match-wins behaviour. The new method follows the file's existing shape. It takes the same three parameters under the same names, builds the identical XPath string, walks the iterator the same way and handles errors the same way: catch Exception and print the stack trace. The file uses raw List everywhere, so I return a raw List and keep it in that style instead of introducing generics in one spot. The only supporting change is an import of java.util.ArrayList.

Edge cases: with no match, the method returns an empty list rather than null. That is the natural "nothing found" for a collection, and callers can iterate it without checking. If the XPath cannot be built or evaluated, for example because the node name contains characters XPath rejects, the exception is printed and the list returned is whatever was collected so far, which in practice is empty. If nothing has been parsed yet and root is still null, selectNodes probably throws, and that lands in the same catch. I copy the elements into a fresh ArrayList instead of handing back the list from selectNodes, so the caller owns a plain mutable list that is independent of the XPath implementation. Like every other lookup here, the method reads whichever document was parsed last.

A test should build the two-duplicate document above through the String constructor. It should assert that the new lookup returns two elements in document order, with custid "A" then "B", and that getNode still returns the "B" element. It should also assert that a LOCAL_REMOTE value with no matches, such as "2", gives an empty list and not null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,6 +161,37 @@
 			e1.printStackTrace();
 		}
 		return e;
+	}
+
+	/**
+	 * 搜索所有结点 <p>
+	 * 根据节点名，FILEPATH属性值，LOCAL_REMOTE属性值读取全部匹配结点
+	 * 
+	 * @param nodeName
+	 * @return List 按文档顺序排列的全部匹配节点，无匹配时为空列表
+	 */
+	public static List getNodes(String nodeName,
+			String attributeFILEPATHvalue, String attributeLOCAL_REMONTvalue) {
+		List nodes = new ArrayList();
+
+		try {
+			// Same query as getNode, but every match is kept in document order. No match, or an
+			// error, gives an empty list.
+			XPath xpath = XPath.newInstance("//"
+					+ nodeName
+					+ "[@FILEPATH=\'"
+					+ attributeFILEPATHvalue
+					+ "\'][@LOCAL_REMOTE=\'"+attributeLOCAL_REMONTvalue+"\']");
+			List list = xpath.selectNodes(root); // 搜索所有满足规则的节点
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				nodes.add((Element) iter.next());
+			}
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return nodes;
 	}
 
 	/**
